The card stack tests only cover what happens once the machine has cleared an alert. Nothing checks that a card keeps showing its alert while the machine still reports it, so an adapter that shrank its cards on every update from the machine would go unnoticed. The shrinking case also never confirms that the card was fully shown before the alert was cleared. Please cover the case of an alert that is still active, and make the shrinking case start from a card known to be whole. All existing checks must stay in force.

The present card test puts one fill-water alert into an `AlertCardStackAdapter`, keeps the first child of the list as `card`, and calls `updateAlertsFromCoffeeMachine` with an empty list. Later it checks that the same view shows the empty-grounds alert with the right title, full alpha, a height above 1 and a `cardLayout` height of `WRAP_CONTENT`. That covers the reuse of a shrunk card well, but the only update it sends from the machine is one in which the alert has gone.

The opposite update matters just as much. A machine that still needs water probably reports the same alert repeatedly, and the card has to stay readable through those updates. Suppose the adapter shrank its cards on any call to `updateAlertsFromCoffeeMachine`, whatever the list contained. With the empty list the present test sends, the shrink is the expected result, and assigning `adapter.alerts` afterwards then restores the card. The test would pass although a user would lose the title of an alert that is still active.

There is a second gap in the same test. Between taking `card` and clearing the alert, nothing looks at the card's state. The comments there say that the card shrinks to its picture and that the title is checked after a full second, so that check is probably that the title is hidden. A title that had never appeared would satisfy it too. If the first binding left the title blank and hidden, the test would treat that as a successful shrink. The reuse checks at the end say nothing about how the card looked at the start.

Both gaps need the same definition of a whole card, and the end of the present test already has it: the right text, `isShown`, alpha 1, a height above 1 and a wrapping `cardLayout`. I move those assertions unchanged in strength into a helper, `assertWhole`, which takes the card and the expected title resource. The only adjustment is that it reads the expected string through `card.context`, because the activity is no longer a local variable of the test. Repeating the assertions in each place would let the definitions drift apart, and a weaker check such as visibility alone would miss a title that is faded or collapsed.

A separate test for the active alert is clearer than another step inside `aShrunkCardShowsTheNextAlertWhole`. That test is about one view passing through a shrink and a rebind, and an additional update in the middle would make a failure harder to place. A separate test needs the same alert builder and the same activity with its `RecyclerView`, so `alert` becomes a private member function and the set-up moves into `showCards`. That function attaches the adapter, lets the same 500 ms pass for layout and returns the list.

The new test creates one fill-water alert, shows it, and passes it to `updateAlertsFromCoffeeMachine` again. I use the same `Alert` object on purpose. Whether the adapter matches alerts by bit, by equality or by identity still has to be checked, and the test should not depend on that choice. What it pins down is that an alert still in the reported list keeps its card whole.

The wait after that update has to be long enough for a wrong shrink to become visible. The shrinking test gives the shrink a full second, so the new test waits 1000 ms as well. With a shorter wait, a shrink that had barely started could still leave the title shown. I read the card from the list only after the wait, because the adapter may rebind or replace the view on an update, and here it matters only what the user sees. The requirement for the same view object stays where it belongs, in the reuse test with its `assertSame`.

Two inputs show the difference. With an adapter that shrinks on every update, sending `arrayListOf(fillWater)` is not covered at all today; in the new test the title is no longer shown, so `assertWhole` fails. With a first card whose title is an empty string, the present test goes straight on to clearing the alert. The sharpened test compares that empty string with the text of `R.string.joe_alert_fill_water_title` and stops there, before any shrink has begun.

For an adapter that works correctly, the existing scenario runs through the same steps as before, with one additional check of the card before the alert is cleared. That check does assume that a freshly bound card already has a wrapping `cardLayout`, which is probably so, since a rebound card is required to have it. The class comment describes what the card stack tests cover, so it also has to mention the card that stays whole while its alert is still reported.

@@ -22,12 +22,40 @@
 /**
  * J8 from the program's start: with the stand-in connected, the fill-water alert it raises shows
  * in GodActivity's alert list on the idle screen, and the list goes when the stand-in clears it.
- * In the alert dialog's card stack, a card that shrank away is shown whole for the next alert.
+ * In the alert dialog's card stack, a card stays whole while the machine still reports its alert,
+ * and one that shrank away is shown whole for the next alert.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlertsTest : RealStartBase() {
     @After
     fun clearAlert() = StandInMachine.clearAlert(StandInMachine.ALERT_FILL_WATER)
+
+    // Only the bit, the name, the two resource keys and the info type are set; every other
+    // field is null or false.
+    private fun alert(bit: Int, name: String) = Alert(bit, name, "alert_${name}_title", "alert_${name}_message",
+        null, null, null, null, null, Alert.AlertType.info, null, null, null, false)
+
+    /** Shows the adapter's cards in an activity of their own and returns their list, laid out. */
+    private fun showCards(adapter: AlertCardStackAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cards = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(cards)
+        cards.adapter = adapter
+        // The condition is never true, so this only lets 500 ms pass for layout to run; the result
+        // is ignored.
+        start.waitFor(500) { false }
+        return cards
+    }
+
+    /** The card shows the title with the given resource id, and nothing of it is shrunk. */
+    private fun assertWhole(card: View, titleId: Int) {
+        val title = card.findViewById<TextView>(R.id.alertDialogTitle)
+        assertEquals(card.context.getString(titleId), title.text.toString())
+        // Alpha 1 and a height above 1 show that the title is neither faded nor collapsed, as a
+        // shrink would leave it.
+        assertTrue(title.isShown && title.alpha == 1F && title.height > 1)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.findViewById<View>(R.id.cardLayout).layoutParams.height)
+    }
 
     @Test
     fun alertRaisedByTheMachineShowsAndClears() {
@@ -49,21 +77,12 @@
 
     @Test
     fun aShrunkCardShowsTheNextAlertWhole() {
-        // Only the bit, the name, the two resource keys and the info type are set; every other
-        // field is null or false.
-        fun alert(bit: Int, name: String) = Alert(bit, name, "alert_${name}_title", "alert_${name}_message",
-            null, null, null, null, null, Alert.AlertType.info, null, null, null, false)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cards = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(cards)
         val adapter = AlertCardStackAdapter(arrayListOf(alert(StandInMachine.ALERT_FILL_WATER, "fill_water")))
-        cards.adapter = adapter
-        // The condition is never true, so this only lets 500 ms pass for layout to run; the result
-        // is ignored.
-        start.waitFor(500) { false }
+        val cards = showCards(adapter)
         // This view is kept so the test can check later that the adapter rebinds it rather than
         // inflating a new one.
         val card = cards.getChildAt(0)
+        assertWhole(card, R.string.joe_alert_fill_water_title)
         // the machine cleared the alert: its card shrinks to its picture
         adapter.updateAlertsFromCoffeeMachine(arrayListOf())
         // Gives the shrink a full second to finish before the title is checked.
@@ -75,11 +94,18 @@
         // The same view object is expected, which is the case under test: a shrunk card reused for
         // a new alert.
         assertSame(card, cards.getChildAt(0))
-        val title = card.findViewById<TextView>(R.id.alertDialogTitle)
-        assertEquals(activity.getString(R.string.joe_alert_empty_grounds_title), title.text.toString())
-        // Alpha 1 and a height above 1 show that no faded or collapsed state from the shrink
-        // remains on the title.
-        assertTrue(title.isShown && title.alpha == 1F && title.height > 1)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.findViewById<View>(R.id.cardLayout).layoutParams.height)
+        assertWhole(card, R.string.joe_alert_empty_grounds_title)
+    }
+
+    @Test
+    fun aCardStaysWholeWhileItsAlertLasts() {
+        val fillWater = alert(StandInMachine.ALERT_FILL_WATER, "fill_water")
+        val adapter = AlertCardStackAdapter(arrayListOf(fillWater))
+        val cards = showCards(adapter)
+        // the machine still reports the alert: its card must not shrink
+        adapter.updateAlertsFromCoffeeMachine(arrayListOf(fillWater))
+        // A full second, so that a wrong shrink would have finished before the card is checked.
+        start.waitFor(1000) { false }
+        assertWhole(cards.getChildAt(0), R.string.joe_alert_fill_water_title)
     }
 }
